A dimension wizard page can hold the user in place until its input is complete, but it gives no sign of why. The walk stops, and the user has to guess which entry is missing. A page should be able to name one of the wizard's messages that explains what it is waiting for. The message should appear below the page's components only while the page is holding the walk, go away once the walk may continue, and follow the wizard's locale like the caption does. Pages that name no message must look and behave as they do today.

The class comment says a page may refuse to go on through setCanAdvance until its input is complete. Today that method only stores its argument in m_canAdvance. The wizard reads the flag back through canAdvance() and checks it when it decides about a page, so the hold itself works. What is missing is any word to the user: nothing in setCanAdvance touches a component, so a held page looks exactly like one that is free to go on.

This is a real case. The name and schema page calls setCanAdvance(false), probably because it has to wait for a name. The validatePage hook is a different matter: a page that refuses there is expected to say why at the moment the user tries to leave. A page held by the flag likely never gets that far, so the explanation has to stand on the page for as long as the hold lasts.

I want the support in the base class, because it owns the flag. If each page added its own label inside createComponents, each would also have to show and hide it next to every setCanAdvance call and refresh it on a locale change. Here the flag and the message change together in one method, and a page only has to name a key once, through setHoldMessageKey.

The alternative suggested by the code is to give setCanAdvance a second argument with the reason. I decide against it. Pages probably call that method repeatedly as the input changes, and each call would have to carry the reason along. Passing finished text instead of a key would be worse, because updateLocale could not translate it again. It refreshes the caption and the title from their keys, and a key for the message fits that same pattern. Everything goes through getMessage, so the new text comes from the same place as the others.

The label is another MultiLineLabel, like m_caption, since an explanation may need to wrap. It goes into m_content rather than m_components, because m_components is the container the page itself fills, and an extra child there could upset the page's own layout. I use BorderLayout.SOUTH, which relies on m_content being laid out by a BorderLayout with its bottom edge free. That is probably so, given a caption above the components, but it is worth confirming before merging.

I create the label only when a key is first named. A page that never names one gets no extra child, and showHoldMessage returns at once when m_holdMessage is null, so setCanAdvance does for it just what it does now. Visibility depends on two things: the flag must be false and the key must not be null. Calling setHoldMessageKey(null) later therefore hides the label again, and naming another key reuses the same label with new text.

Take a page that names a key whose text is "Enter a name." and then calls setCanAdvance(false). Under the present lines there is no way to name the key at all; the call sets m_canAdvance to false and the screen stays as it was. Under the new lines the label is made hidden by the naming, because m_canAdvance starts as true, and the call then makes it visible with "Enter a name." A following setCanAdvance(true) hides it. For a page with no key, setCanAdvance(false) still leaves canAdvance() returning false and shows nothing.

The order of calls should not matter. If a page holds first and names its key afterwards, updateHoldMessage adds the label and showHoldMessage finds the flag already false, so the message appears. Both calls may also come before the page is first shown, for instance from a subclass constructor, and the label simply waits in the container. After each change of visibility I validate m_content, so the components give up or regain the space the message takes. If the state has not changed, setVisible and validate should have little to do, which matters if a page calls setCanAdvance on every keystroke.

On a locale change, updateLocale has to refresh the message as well, whether or not it is showing, otherwise a hidden label would come back later in the old language. A page that overrides updateLocale gets this as long as it calls the super method, as the name and schema page does. If the key has been cleared, the text is left alone, because the label stays hidden and would get fresh text with the next key.

A test should pin down that the label is visible only when a key is set and the page is held, for both orders of the two calls, and that clearing the key hides it. It should also check that a locale change while the message is hidden gives the new text once the page holds again, and that a page without a key gains no child in its content. No existing page names a key yet, so nothing on screen changes until one does; choosing the texts is a separate step for each page.

@@ -16,7 +16,8 @@
 /**
  * A page of the dimension wizard: a caption above the components that the page builds the first
  * time it is shown. The page follows the wizard's database, dimension and locale, and may refuse
- * to go on (setCanAdvance) until its input is complete.
+ * to go on (setCanAdvance) until its input is complete. While it refuses, it can show a message
+ * below the components that says what it waits for (setHoldMessageKey).
  */
 public abstract class DimensionWizardPage
 	implements PropertyChangeListener, ComponentListener
@@ -26,6 +27,8 @@
 	private LWContainer m_content;
 	private LWContainer m_components;
 	private MultiLineLabel m_caption;
+	private MultiLineLabel m_holdMessage;
+	private String m_holdMessageKey;
 	private boolean m_created;
 	private boolean m_canAdvance = true;
 
@@ -101,11 +104,53 @@
 	}
 
 	/**
-	 * Lets the walk go on from the page, or holds it there.
+	 * Lets the walk go on from the page, or holds it there. The hold message, if the page has
+	 * one, is shown while the walk is held.
 	 */
 	public void setCanAdvance(boolean canAdvance)
 	{
 		m_canAdvance = canAdvance;
+		showHoldMessage();
+	}
+
+	/**
+	 * Sets the key of the message that tells what the page waits for. The message is shown below
+	 * the components while the walk is held; with null, as at first, there is none.
+	 */
+	public void setHoldMessageKey(String key)
+	{
+		m_holdMessageKey = key;
+		updateHoldMessage();
+	}
+
+	/**
+	 * Brings the text of the hold message up to date; its label is made when first needed.
+	 */
+	private void updateHoldMessage()
+	{
+		if (m_holdMessageKey != null)
+		{
+			String text = getMessage(m_holdMessageKey);
+			if (m_holdMessage == null)
+			{
+				m_holdMessage = new MultiLineLabel(text);
+				m_content.add(m_holdMessage, BorderLayout.SOUTH);
+			}
+			else
+				m_holdMessage.setText(text);
+		}
+		showHoldMessage();
+	}
+
+	/**
+	 * Shows the hold message if the walk is held and the page has one, and hides it otherwise.
+	 */
+	private void showHoldMessage()
+	{
+		if (m_holdMessage == null)
+			return;
+		m_holdMessage.setVisible(!m_canAdvance && m_holdMessageKey != null);
+		m_content.validate();
 	}
 
 	/**
@@ -171,12 +216,13 @@
 	}
 
 	/**
-	 * The wizard shows another locale: the caption and title follow it.
+	 * The wizard shows another locale: the caption, title and hold message follow it.
 	 */
 	public void updateLocale(Locale newLocale, Locale oldLocale)
 	{
 		m_caption.setText(getMessage(getCaptionKey()));
 		m_page.setTitle(getMessage(getTitleKey()));
+		updateHoldMessage();
 	}
 
 	/**
